Start and end times whose UTC offset is written with a colon, such as +01:00, currently come back as null dates, so a valid broadcast time is lost. Both getters should return the correct Date for that form, while offsets like +0100 keep working.

Both getStartDate and getEndDate hand the raw string to DATE_FORMAT, whose pattern ends in Z. That letter accepts a numeric offset only without a colon, and the comment above the formatter admits that +01:00 fails to parse and ends up as a null Date. The exception is caught and logged, so a caller cannot tell a perfectly valid ISO 8601 time from a missing one. ProgramSearchItem reads getEndDate, so the gap probably reaches the screen.

I want to accept both spellings. Changing the pattern to XXX would read the colon form but reject +0100, which works today, and on Android that letter depends on the platform version. A second formatter tried after the first fails would add another per-instance object and a nested catch. Removing the colon from the offset just before parsing is smaller and leaves the pattern alone. Both getters need it, so it belongs in one private method that they share, and the ParseException still travels to the existing catch blocks.

The match has to be tied to the end of the string and to a sign followed by two digits, a colon and two digits. Otherwise the colons in the time of day could be hit. With 2015-03-01T20:15:00+01:00 the present code logs a ParseException and returns null; afterwards the formatter receives 2015-03-01T20:15:00+0100 and returns the instant 19:15 UTC. With 2015-03-01T20:15:00+0100 nothing matches, so the string goes through as it is and gives that same instant. A time with no offset at all does not match either and still fails as before.

The start and end strings themselves must stay untouched, because SearchResultModule parses getEnd with its own format. The formatter's comment has to change, since its statement about colon offsets stops being true. A test should pin down that both spellings give equal dates from both getters, include a negative offset such as -05:30, and check that a malformed string still yields null.

@@ -74,8 +74,8 @@
 	private List<String> movieIds;
 
 	/**
-	 * Pattern Z expects numeric offsets without a colon, such as +0100. A string with a colon
-	 * offset like +01:00 fails to parse and ends up as a null Date. One formatter per instance
+	 * Pattern Z expects numeric offsets without a colon, such as +0100. Strings go through
+	 * parseTimestamp, which also accepts a colon offset like +01:00. One formatter per instance
 	 * keeps parsing state local to this object.
 	 */
 	private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMAN);
@@ -150,7 +150,7 @@
 		}
 
 		try {
-			this.endDate = DATE_FORMAT.parse(this.end);
+			this.endDate = parseTimestamp(this.end);
 		} catch (ParseException e) {
 			Logger.logException(e);
 		}
@@ -276,7 +276,7 @@
 		}
 
 		try {
-			this.startDate = DATE_FORMAT.parse(this.start);
+			this.startDate = parseTimestamp(this.start);
 		} catch (ParseException e) {
 			Logger.logException(e);
 		}
@@ -284,6 +284,14 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Drops the colon from a trailing offset, so that +01:00 is read like +0100. The colons in the
+	 * time of day are left alone.
+	 */
+	private Date parseTimestamp(String timestamp) throws ParseException {
+		return DATE_FORMAT.parse(timestamp.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
